Tapping one of the app's push notifications does nothing today. The status-bar entry shows the server's text and is marked to cancel itself, but it has nothing to open. The user has to find the app by hand and then look for the item the push was about. A tap should bring the user into the app. When a shipper is told about a new cargo, the tap should open the shipper's cargo list. Any other push should open the app's normal start screen. The flags, counts and broadcasts must stay as they are.

At the end of onReceive the receiver builds a NotificationCompat with the small icon, the app name as title, the message extra as text, and setAutoCancel(true). It then posts it under an id hashed from type, cargo and proposal. No content intent is ever set. A tap on the entry therefore has nothing to launch. Auto-cancel only acts when a content intent is sent, so the flag does little on its own, and the entry stays until the user swipes it away. The broadcasts sent just before reach only screens that are already open. A user who is outside the app gets the text but no way in from it.

The fix is to give the builder a PendingIntent that starts an activity. The question is which activity. The file already knows one screen by class: ListCargoShipperActivity, whose action and extra it uses for the new-cargo broadcast. For a shipper receiving a "cargo" push, that list is the natural place to land. The flag set just above makes the new item stand out there, and the screen probably lowers the count when it sees it. For every other case the receiver names no screen. Proposals, confirmations, messages and state changes for either kind of user are probably handled by activities this file does not reference. I don't want to guess at their classes. Instead I take the package's launch intent from the PackageManager, which opens the app the way the launcher icon does. If a package has no launcher entry this returns null. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today.

I put this in a private helper next to onReceive rather than inline. That keeps the builder chain readable and keeps the choice of target in one place. For the shipper check, the helper calls PreferenceUtil.getTypeUser(context).equals("shipper") the same way the top of onReceive does. It applies the same condition: a "cargo" push to a client still falls through to the launch screen, just as the flag logic treats clients separately.

Because the activity is started from a receiver, the intent needs FLAG_ACTIVITY_NEW_TASK. For the cargo list I also add FLAG_ACTIVITY_CLEAR_TOP. If the list is already somewhere in the task, it comes back to the top instead of a second copy piling up. The launch intent only gets NEW_TASK, so an existing task is brought forward as it would be from the launcher.

Each pending intent needs its own request code. Otherwise FLAG_UPDATE_CURRENT would make every notification share one PendingIntent. The notification id already identifies the item, so I compute it once into a local and use it both as the request code and in notify. The posted id stays (type + cargo + proposal).hashCode(), so the comment about a newer push replacing an older one for the same cargo and proposal remains true. This needs one new import, android.app.PendingIntent. The class comment says the text goes to the status bar, and it should now also say what a tap opens.

Take a shipper who gets type "cargo" with cargo "12" and no proposal. Today the entry posted under "cargo12null".hashCode() does nothing when tapped. After the change, the same id is used, and a tap starts ListCargoShipperActivity in a new or existing task and dismisses the entry. Now take a client who gets type "proposal" with cargo "12" and proposal "7". Today the tap does nothing. After the change it opens the app's launcher activity.

The flags, counts and the six broadcasts are untouched, and they still run before the notification is built. The title, text, icon and id of the notification are the same. The only visible difference is what a tap does.

A test should post a shipper "cargo" push and check that the notification's content intent targets ListCargoShipperActivity with NEW_TASK set. It should then post a client push and check that the content intent targets the package's launcher activity. Two pushes for different items should get distinct pending intents. A package without a launcher entry should still get its notification, just with no content intent.

@@ -1,6 +1,7 @@
 package com.velrilix.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
  * Receives the server's pushes through GCM. Extras: type (cargo, proposal, confirmation, message or
  * state), cargo and proposal (ids) and message (the text). The item is flagged and its count raised
  * once, before the broadcast the screens listen for, so they find the flag set; then the text goes
- * to the status bar.
+ * to the status bar, and a tap on it opens the cargo list for a shipper's new cargo or the app's
+ * launch screen for anything else.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,14 +59,38 @@
 			context.sendBroadcast(new Intent("newNotification"));
 		}
 
+		// One notification an item: a newer push about the same cargo and proposal replaces it.
+		int id = (type + cargo + proposal).hashCode();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.sobre)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(intent.getStringExtra("message"))
+				.setContentIntent(buildContentIntent(context, type, id))
 				.setAutoCancel(true);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One notification an item: a newer push about the same cargo and proposal replaces it.
-		notificationManager.notify((type + cargo + proposal).hashCode(), builder.build());
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * What a tap on the notification opens: the cargo list for a shipper's new cargo, the app's
+	 * launch screen otherwise. Null, so a tap does nothing, if the app has no launch screen.
+	 */
+	private PendingIntent buildContentIntent(Context context, String type, int requestCode) {
+		Intent open;
+		if ("cargo".equals(type) && PreferenceUtil.getTypeUser(context).equals("shipper")) {
+			open = new Intent(context, ListCargoShipperActivity.class);
+			// An open list comes back to the top instead of a second copy.
+			open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (open == null) {
+				return null;
+			}
+		}
+		// Started from a receiver, so the activity needs a task of its own.
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, open,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
